When this test class fails, it rarely says why. A wait for rows, a count, or a cache entry that never comes fails with whatever generic error the polling helper produces. That error names neither what was awaited nor what the screen showed instead. A list without a header fails with a bare ClassCastException from a cast.

I want each of these failures to name what it was waiting for and, where the value can be read, what was actually there. For example: how many article rows the list holds, or what a count label reads. No existing check may be loosened.

Every wait in this class goes through TestUtil.waitFor with an anonymous Callable<Boolean>. That callable only answers yes or no. When the condition never becomes true, the failure comes from inside TestUtil. It probably cannot say anything about article rows, banner caches or label texts, because all it holds is a boolean. So a run that stalls at ten rows while fourteen are expected gives the same failure as a run where the banner cache never appears. Someone reading the report has to rerun under a debugger to learn which wait it was and what state the screen was in.

The rows helper has the same weakness, one level down. It casts lv.getAdapter() straight to HeaderViewListAdapter, and its own comment admits that the cast throws without a header or footer. That throw is a ClassCastException that mentions two framework classes and says nothing about the list missing its banner header. If getAdapter() returns null, the cast passes and the next call fails with a NullPointerException, which is even less telling.

I want each failure to carry the test's own vocabulary. In rows, I check the adapter with instanceof and throw an AssertionError that names the adapter class found, or says there is none. The wrapped count is then taken as before. The comment above it currently says the cast would throw, so I rewrite it to say what happens now. This needs ListAdapter imported from android.widget, next to the other widget imports.

For waitRows, the useful fact at the moment of failure is the current row count. Catching around the waitFor call lets me rethrow with both the expected and the actual number, keeping the original as the cause. Take page one loading but the scroll drags never fetching the last four. Today waitRows(lv, 14) ends in an anonymous failure from the poller. With the change it reads "expected 14 article rows, the list holds 10". That says at once that the paging load never ran, rather than, say, that the cache resume was wrong.

The waits on the page's count labels get the same treatment through a small helper that takes the TextView and the expected text. On failure it reports what the label shows. If the first open of the article page ends with the click label stuck at "阅读 0", the report says the view never showed "阅读 1" and shows "阅读 0". That points at the server's click counting rather than at a slow load. This helper replaces the three label waits: the first click count, the like count after the tap, and the click count of the reopened page. Their conditions are exactly as before. Each still compares getText().toString() with the same literal.

The two cache waits, head_text_list in findTab and text_list in the late-reply test, have no readable state beyond "absent". For those a helper that takes a description and the existing callable is enough. It rethrows with "gave up waiting for" followed by what was awaited. I keep their callables untouched, including the explanatory comment inside the text_list one.

I considered a single helper that takes a description plus a second callable for the observed state. It would cover all three shapes, but every call site would need another anonymous class, and the row and text cases read better with a named helper. I also considered leaving waitFor alone and adding assertEquals calls after each wait. That does not work. If waitFor itself throws, the assertion after it never runs, so the message would only appear in the cases where nothing went wrong.

As for what to catch: waitRows and the test methods declare no checked exceptions, so TestUtil.waitFor can only fail with an unchecked throwable. It is probably either a RuntimeException or an AssertionError, and I catch exactly that multi-catch and wrap it. Anything else, such as another Error, passes through untouched as it does today. The wrapper keeps the original throwable as its cause, so the underlying detail, such as how long the poller waited if it reports that, is not lost. AssertionError(String, Throwable) and multi-catch are both available at the language level the file already needs for its lambda.

One edge case is inside waitRows. If the list has no header, rows throws from inside the callable. Calling rows again while building the message then throws the header AssertionError again, and that is what surfaces. This is the more accurate message anyway, since a count cannot be reported for a list without the expected adapter. A second edge is the text helper reading tv.getText() after a failure. It only reads the label and mutates nothing, so the state the next assertion sees is the same.

Nothing a passing run observes changes. The same conditions are polled, the same literals are compared, and every assertEquals, assertTrue and assertFalse stays as it is. Only the content of failures differs. The tests that pin this down are the existing ones. Breaking, say, the click counter makes articlePageCountsOpenAndLike fail with the observed label instead of an opaque polling error.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -89,7 +90,7 @@
                 MainActivity.getLaunchIntent(app, 2)).setup();
         // Polls until the head_text_list entry exists, that is, until the background load has
         // stored the banners.
-        TestUtil.waitFor(new Callable<Boolean>() {
+        await("the banner cache head_text_list to be written", new Callable<Boolean>() {
             public Boolean call() {
                 return SharedPreferencesHelper.getObject(app, "head_text_list") != null;
             }
@@ -108,17 +109,48 @@
 
     private static int rows(ListView lv) {
         // The list has a header, so its adapter is a HeaderViewListAdapter; the wrapped adapter's
-        // count leaves out the header and counts articles only. Without a header or footer this
-        // cast would throw.
-        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+        // count leaves out the header and counts articles only. Without a header or footer the
+        // adapter is not wrapped, and the test fails here naming the adapter it found.
+        ListAdapter adapter = lv.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("the article list has no header-wrapping adapter, found "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     private static void waitRows(final ListView lv, final int n) {
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(lv) == n;
-            }
-        });
+        try {
+            TestUtil.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rows(lv) == n;
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + n + " article rows, the list holds " + rows(lv), e);
+        }
+    }
+
+    /** waits for the condition; a failed wait names what was awaited */
+    private static void await(String what, Callable<Boolean> condition) {
+        try {
+            TestUtil.waitFor(condition);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
+    }
+
+    /** waits for the view to show the text; a failed wait reports what it shows instead */
+    private static void waitText(final TextView tv, final String text) {
+        try {
+            TestUtil.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return tv.getText().toString().equals(text);
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the view never showed \"" + text + "\", it shows \"" + tv.getText() + "\"", e);
+        }
     }
 
     /** a finger drag over the view, in slow steps (no fling) */
@@ -225,20 +257,12 @@
         final TextView clicks = page.findViewById(R.id.tv_click_count);
         // The page loads its counts asynchronously; the first open is expected to show a click
         // count of 1.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return clicks.getText().toString().equals("阅读 1");
-            }
-        });
+        waitText(clicks, "阅读 1");
         assertEquals("赞 0", likes.getText().toString());
         // A tap on the like area is followed by a poll for the like count to reach 1 and by a
         // check that the collect checkbox is ticked.
         page.findViewById(R.id.ll_collection).performClick();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.getText().toString().equals("赞 1");
-            }
-        });
+        waitText(likes, "赞 1");
         assertTrue(((CheckBox) page.findViewById(R.id.cb_collect)).isChecked());
         // one like per user
         page.findViewById(R.id.ll_collection).performClick();
@@ -250,11 +274,7 @@
         final FindDetailActivity again = Robolectric.buildActivity(FindDetailActivity.class, intent).setup().get();
         // The same Intent builds a fresh page, so the click count must reach 2 while the like
         // stays at 1 and stays checked.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) again.findViewById(R.id.tv_click_count)).getText().toString().equals("阅读 2");
-            }
-        });
+        waitText((TextView) again.findViewById(R.id.tv_click_count), "阅读 2");
         assertEquals("赞 1", ((TextView) again.findViewById(R.id.tv_like_count)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_collect)).isChecked());
     }
@@ -284,7 +304,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         gate.release();
         // the reply is cached, then handed to the presenter of the tab that is gone
-        TestUtil.waitFor(new Callable<Boolean>() {
+        await("the late article/list reply to be cached in text_list", new Callable<Boolean>() {
             public Boolean call() {
                 // Polls for the text_list cache to be written, which shows the reply has been
                 // received.
